A collections search can carry its bank in either banco or cdsbanco, and its account in either cuentaCobro or cdcuenta. Each getter reports only its own field, so a bank or account filled under one name reads as empty or null under the other. The filter can then drop out of the query and the search returns too much. Whichever field of a pair was filled, both getters of that pair should report its value. When both are filled each getter keeps its own, and when neither is, results stay as today.

The class is a plain holder of search criteria, and four of its getters describe only two things. getBanco and getCdsbanco both stand for the bank, getCuentaCobro and getCdcuenta both stand for the account. Today each of them returns its own field and nothing else, so the two members of a pair know nothing of each other. A caller who fills one name and a reader who asks for the other do not meet.

That the pairs really mean the same criterion is something I know from the program and not only from the names. The search object passes getBanco and, further down, getCdsbanco to the same setCdsbanco on its query fields, and it does the same with getCuentaCobro and getCdcuenta through setCdcuenta. If those calls run one after the other, which is probable but still has to be checked, the later one decides, and an unfilled cdsbanco wipes out a bank that was given in banco.

Take a search with banco set to "012" and cdsbanco never touched. Under the present lines getBanco gives "012" and getCdsbanco gives null, because cdsbanco is declared without an initial value. A query built from the second getter has no bank filter at all. Under the new lines getCdsbanco sees that its own field has no value, finds "012" in banco and returns that, so both getters give "012" and the order in which they are read stops mattering.

The account works the same way in the other direction. With cdcuenta set to "4455" and cuentaCobro left as an empty string, getCuentaCobro returns the empty string today while getCdcuenta returns "4455". Afterwards both return "4455". I want the rule to run both ways, because I cannot assume every reader settles on the cd-prefixed names, and a fallback in only one direction would leave the same trap for anyone who reads the other getter.

The obvious alternative is to make the setters write both fields at once. I decide against it because these fields are public: cdsbanco and cdcuenta can be assigned directly, and a value that arrives that way never passes through a setter. Resolving the value at the moment it is read covers both ways of filling the object. It also leaves the stored state exactly as the caller wrote it, so no write to one field silently overwrites another.

Collapsing each pair into a single field would be cleaner still, but it is not compatible. Any code that touches the public names would stop compiling or would need to change together with this class. Keeping all four fields and all four getter signatures means the repair stays inside this file, and the only thing a caller can notice is a getter that now answers where it used to come back empty or null.

The rule itself needs care about what counts as no value. The class comment says text fields start either as empty strings or as null, so both have to count as unfilled. I also treat a string of only spaces as unfilled, since a blank bank cannot be a meaningful filter and should not block a real one in the other field. The test trims only to decide; the value handed back is returned untrimmed, as it was stored.

When both fields of a pair hold a value, the getter that was called keeps its own. With banco at "012" and cdsbanco at "072", getBanco still returns "012" and getCdsbanco still returns "072", just as now. I do not try to settle such a conflict, because nothing here says which of the two is right, and picking one would alter results for a caller who deliberately fills both. The fallback acts only where there is nothing to lose.

When neither field holds a value, the helper returns the getter's own field and not some common default. That matters because the two sides do not start alike: an untouched cdsbanco gives null, while an untouched banco gives an empty string. A reader that compares with null or calls a method on the result must go on getting precisely what it gets today. Returning the alternate in that case would swap null and empty between them, which would be a fresh bug of its own.

There is one consequence worth knowing. If a caller clears banco on an object whose cdsbanco is still filled, getBanco goes on reporting the bank from cdsbanco. I think that is the correct reading, since the object does still hold a bank criterion, but code that reuses one instance across searches has to clear both fields. Code that reads the public fields directly also bypasses the fallback, so any such reader still has to be looked for.

The choice is the same for all four getters, so I put it in one private static helper, with a small private test for whether a string has a value. Neither adds to what callers see. The comment at the top of the class says that no method validates or combines the values; the second half of that stops being true, so it has to describe the pairs instead. A comment beside cdsbanco and cdcuenta tells whoever adds a field there about the link.

A test should pin down each pair in both directions: only the first field filled, only the second filled, both filled with different values, and neither filled. The last case should assert null from getCdsbanco and getCdcuenta and an empty string from getBanco and getCuentaCobro, so that the defaults cannot drift. One more case with a field of spaces next to a filled partner fixes the blank rule, and one with a padded value confirms that it comes back untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds the search criteria for a collections query as public fields with matching accessors.
- * Callers fill the fields they need and pass the object on, and no method here validates or
- * combines the values. Text fields start either as empty strings or as null, so readers must
+ * Callers fill the fields they need and pass the object on, and no method here validates the
+ * values. The bank can be held in banco or cdsbanco and the account in cuentaCobro or
+ * cdcuenta, and the getters of each pair fall back on the other field when their own has no
+ * value. Text fields start either as empty strings or as null, so readers must
  * handle both, and numeric fields start at zero.
  */
 package gnp.to.componentes;
@@ -38,6 +40,12 @@
     public String cdunictr;
     public String dsunictr;
     //Banco
+    /**
+     * cdsbanco is the same criterion as banco, and cdcuenta the same as cuentaCobro. A caller
+     * may fill either field of a pair. The fields are stored apart and never copied into each
+     * other; only the getters look at both, so code that reads a field directly sees just
+     * what was put in that field.
+     */
     public String cdsbanco;
     public String cdcuenta;
     public String nureembo;
@@ -48,8 +56,29 @@
 	public TOCriteriosCobros() {
 		super();
 	}
+	/**
+	 * Tells whether a text criterion was filled. Null, empty and blank strings all count as
+	 * not filled.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Chooses what a getter reports for a criterion that is held in two fields. The getter's
+	 * own field wins whenever it has a value. If neither field has one, the own field is
+	 * returned as it stands, so its null or empty default is kept.
+	 */
+	private static String elegirValor(String propio, String alterno) {
+		if (tieneValor(propio) || !tieneValor(alterno)) {
+			return propio;
+		}
+		return alterno;
+	}
+	/**
+	 * Returns the bank, taken from cdsbanco when banco has no value.
+	 */
 	public String getBanco() {
-		return banco;
+		return elegirValor(banco, cdsbanco);
 	}
 	public String getCdceoper() {
 		return cdceoper;
@@ -57,14 +86,22 @@
 	public String getCdciagru() {
 		return cdciagru;
 	}
+	/**
+	 * Returns the account, taken from cuentaCobro when cdcuenta has no value. It is null
+	 * only when cdcuenta is null and cuentaCobro has no value either.
+	 */
 	public String getCdcuenta() {
-		return cdcuenta;
+		return elegirValor(cdcuenta, cuentaCobro);
 	}
 	public String getCdinterm() {
 		return cdinterm;
 	}
+	/**
+	 * Returns the bank, taken from banco when cdsbanco has no value. It is null only when
+	 * cdsbanco is null and banco has no value either.
+	 */
 	public String getCdsbanco() {
-		return cdsbanco;
+		return elegirValor(cdsbanco, banco);
 	}
 	public String getCdtunctr() {
 		return cdtunctr;
@@ -72,8 +109,11 @@
 	public String getCdunictr() {
 		return cdunictr;
 	}
+	/**
+	 * Returns the account, taken from cdcuenta when cuentaCobro has no value.
+	 */
 	public String getCuentaCobro() {
-		return cuentaCobro;
+		return elegirValor(cuentaCobro, cdcuenta);
 	}
 	public String getDsunictr() {
 		return dsunictr;
